Every time the app comes back to the foreground an app-open ad is shown if one is cached, even right after the user closed one. Quick app switches can therefore show ads back to back. The app should be able to set a minimum time between shown ads. Without a setting, today's behaviour should stay.

Right now `showAdIfAvailable` shows an ad whenever `isShowingAd` is false and `isAdAvailable()` holds. That only requires a cached ad loaded less than four hours ago. The dismissal callback clears `appOpenAd` and calls `fetchAd()` straight away. As soon as that load completes, the next foreground start shows another ad. Nothing considers how recently the user saw one. A user who leaves the app briefly and returns can see two ads within a minute.

I want an option with a minimum interval in milliseconds, set through a public setter and stored as an instance field. I will also record the moment the last ad was dismissed. I measure from dismissal rather than from `onAdShowedFullScreenContent`, because dismissal is when the user is back in the app, and that is the gap that matters. The default interval is 0. With `lastDismissTime` at 0 as well, the check `now - lastDismissTime >= minShowIntervalMillis` is always true, so ads behave exactly as before unless the app opts in. That matters because a launch test counts "Will show ad." log lines. I keep the `Main_Screen.skipNextAppOpenAd` flag as it is, since it is a one-shot skip and does not express a time rule.

When the interval has not passed, the code takes the existing else branch. It logs "Can not show ad." and calls `fetchAd()`. `fetchAd()` returns early if a fresh ad is already cached, so the cached ad is kept for the next eligible start and is not thrown away. A negative interval behaves like 0. If an ad fails to show, no dismissal time is recorded, so the next start may try again.

For example, with the interval set to 60000 and an ad dismissed at time T, a foreground start at T+30000 gives a difference of 30000. That is below 60000, so no ad is shown, where today one would be shown if a new ad had loaded. A start at T+90000 gives 90000 ≥ 60000 and shows the ad. With the default of 0 both starts behave as today. A test should pin down both sides of that boundary and the unchanged default.

@@ -48,6 +48,17 @@
    * first load.
    */
   private long loadTime = 0;
+  /**
+   * Minimum time in milliseconds between the dismissal of one ad and the next show. The default
+   * of 0 allows an ad on every foreground start.
+   */
+  private long minShowIntervalMillis = 0;
+  /** Epoch milliseconds of the last dismissal; it stays 0 until the first ad is dismissed. */
+  private long lastDismissTime = 0;
+
+  public void setMinShowIntervalMillis(long millis) {
+    this.minShowIntervalMillis = millis;
+  }
 
   /**
    * Nothing is loaded here. The first ad request comes from showAdIfAvailable or from an outside
@@ -65,7 +76,8 @@
    * foreground start.
    */
   public void showAdIfAvailable() {
-    if (!isShowingAd && isAdAvailable()) {
+    boolean intervalElapsed = (new Date()).getTime() - lastDismissTime >= minShowIntervalMillis;
+    if (!isShowingAd && isAdAvailable() && intervalElapsed) {
       Log.d(LOG_TAG, "Will show ad.");
       FullScreenContentCallback fullScreenContentCallback =
               new FullScreenContentCallback() {
@@ -75,6 +87,7 @@
                   // goes on to request a new ad.
                   appOpenAd = null;
                   isShowingAd = false;
+                  lastDismissTime = (new Date()).getTime();
                   fetchAd();
                 }
                 @Override
